Building a scorer set from a list of hints copes badly with an untidy list. A null entry throws partway through, leaving the caller's set half filled. A hint with stray spaces around it is silently ignored, so its scorer is missing. A hint listed twice adds its scorer twice.

Null and blank entries should be skipped, surrounding whitespace ignored, and a hint repeated within one call counted once, in order of first appearance. Looking up a single hint should treat padding the same way and return null for a null hint. A null list should still fail.

The loop in getInstance hands every array element straight to getScorer, and getScorer compares it with exact String.equals. Nothing between the two looks at the quality of the entry. Whatever sits in the array is taken literally, and three kinds of untidy entry go wrong in three different ways: one throws, one vanishes and one counts double.

The null case is the most awkward. getScorer starts its chain with metaHint.equals("pandora.address.from"), so a null entry throws a NullPointerException there. By then the loop has already called result.add for the matching hints before it, and result is the caller's own set. Take the array "pandora.address.from", null, "pandora.address". Today the first entry adds an AddressFromScorer, the second throws, and the third is never reached. A caller that catches the exception is left holding a set that describes only part of what was asked for.

The padding case is quieter but probably costs more time to track down. The entry " pandora.address.from" with a leading space equals none of the names, unless some NAME constant happened to carry the same space, so getScorer returns null and the loop moves on. That is the same path an unknown hint takes, and nothing tells the caller that a scorer it meant to have is absent. Nobody means the space to be part of the name, so ignoring it is a safe reading.

For repeats, each getScorer call builds a new instance, so listing "pandora.address.from" twice leads to two result.add calls with two separate objects. Whether WgrdScorerSet collapses them depends on its own rules, which I would have to check; if it does not, that scorer probably weighs double in the outcome. Either way, the factory is the place that knows the two objects came from the same hint, so it can settle the matter without relying on how scorers compare to each other.

I want the list tidied before the loop body runs, not a set of conditions inside it. A private cleanHints takes the array and returns the distinct usable hints, and the loop iterates over that while its body stays as it is. With the array " pandora.address.from", null, "pandora.address.from", the present code skips the first entry and throws on the second. Under the new code the first is trimmed, the null is dropped, the third is recognised as the same hint, and exactly one AddressFromScorer is added. Trimming has to come before the duplicate check, otherwise the padded and the plain spelling would count as two hints.

The collection behind it is a LinkedHashSet, not a HashSet. Scorers reach the result in the order of the hints today, and something downstream may rely on that order; a plain HashSet would shuffle it. Keeping the first appearance of each hint means a list with no repeats and no padding gives the same add calls in the same sequence as before.

I also considered remembering hints across calls, or looking in the caller's set for a scorer of the same type. I reject both. The documented contract lets a caller build one set over several calls, and the factory keeps no state between them. Changing that would make the result depend on what the factory did earlier, so a hint given again in a later call still adds another scorer, and I say so in the method comment. I leave matching case-sensitive as well: a difference in case is less plainly an accident than a stray space, and loosening it would go beyond what is asked.

getScorer is public and can be called directly, so it needs the same rule, or a padded hint would work through one door and fail through the other. Both paths therefore share cleanHint, which returns null for a null or blank string and the trimmed text otherwise. For a direct caller this means getScorer(null) returns null where it throws today, which matches what an unknown hint already gives. Cleaning twice on the getInstance path does no harm, because trimming a trimmed string returns the same text. The one assumption is that no scorer's NAME constant has whitespace at its ends; that would be odd, but it is worth a quick check.

A null array is a different matter from a null entry. It means the caller has no list at all, which is more likely a programming mistake than untidy data, and the existing comment documents that it throws. I keep that: cleanHints iterates over the array first, so the exception still comes before anything is added. The comments on the class, on getInstance and on getScorer need to follow the new rules, since the last one states outright that a null hint throws. getScorerSet gains a sentence on what getInstance passes to it, which matters to anyone who fills it in.

Tests should pin the mixed array above to a single AddressFromScorer, and an array of only null and "   " to an unchanged set. Two different hints with a repeat of the first after them should add two scorers in the original order. Two separate calls with the same hint should still make two additions, getScorer should accept a padded hint and return null for null, and a null array should still throw with the caller's set untouched. Since cleaning relies on String.trim, tabs and line breaks at the ends go too, while a non-breaking space does not; I accept that limit.

@@ -1,9 +1,13 @@
 /*
  * Builds a set of scorers from a list of hint strings. Each hint is matched against a fixed table
  * of scorer names, and every match yields a new scorer that has no data set yet. Hints that match
- * nothing are skipped. Scorer-set hints are looked up separately and merged in.
+ * nothing are skipped, as are null and blank ones. Whitespace around a hint is ignored, and a hint
+ * repeated within one list counts once. Scorer-set hints are looked up separately and merged in.
  */
 package com.oblato.vpm.config.score;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScorerFactory {
 	public WgrdScorerSet getInstance(String[] metaHints) {
@@ -11,11 +15,13 @@
 	}
 	
 	/**
-	 * Results are added to the caller's set, so a caller can build one set over several calls. A
-	 * null array throws on the for-each loop.
+	 * Results are added to the caller's set, so a caller can build one set over several calls.
+	 * Null and blank entries are skipped, and a hint counts once per call however often it is
+	 * listed. A hint given again in a later call adds another scorer. A null array throws before
+	 * anything is added.
 	 */
 	public WgrdScorerSet getInstance(String[] metaHints, WgrdScorerSet result) {	
-		for (String metaHint : metaHints) {
+		for (String metaHint : cleanHints(metaHints)) {
 			WgrdScorer scorer = getScorer(metaHint);
 			if (scorer != null) {
 				result.add(scorer);
@@ -31,7 +37,8 @@
 	}
 	
 	/**
-	 * Returns null for every hint as written, so getInstance merges nothing from it.
+	 * Returns null for every hint as written, so getInstance merges nothing from it. The hints
+	 * that getInstance passes here are already trimmed and are never null or blank.
 	 */
 	public WgrdScorer getScorerSet(String metaHint) {
 		WgrdScorer result = null;
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Matching uses exact, case-sensitive String.equals, and a null hint throws here. The first
+	 * Matching uses case-sensitive String.equals, after whitespace around the hint is removed. A
+	 * null or blank hint matches nothing, so the result is null as for an unknown hint. The first
 	 * nine branches compare against literal strings, and the rest compare against each scorer's
 	 * NAME constant. Each call builds a new instance, so two calls with the same hint return two
 	 * separate objects.
@@ -50,6 +58,11 @@
 		
 		// Generate the Scorer that corresponds
 		// to the metaHint
+		
+		metaHint = cleanHint(metaHint);
+		if (metaHint == null) {
+			return null;
+		}
 		
 		if (metaHint.equals("pandora.address.from")) {
 			scorer = new AddressFromScorer();
@@ -89,4 +102,34 @@
 		
 		return scorer;
 	}
+	
+	/**
+	 * Returns the distinct usable hints in the order in which they first appear. Hints are
+	 * trimmed before they are compared, so a padded hint and a plain one count as the same.
+	 */
+	private Set<String> cleanHints(String[] metaHints) {
+		Set<String> result = new LinkedHashSet<String>();
+		
+		for (String metaHint : metaHints) {
+			String hint = cleanHint(metaHint);
+			if (hint != null) {
+				result.add(hint);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the hint without surrounding whitespace, or null if nothing usable is left.
+	 */
+	private String cleanHint(String metaHint) {
+		if (metaHint == null) {
+			return null;
+		}
+		
+		String result = metaHint.trim();
+		
+		return result.length() == 0 ? null : result;
+	}
 }
